The edit dialog on each count row lets you press OK even when the two, three and four amounts add up to zero. The dialog then closes, a toast says at least one amount is needed, nothing is saved, and the user has to open the edit again and retype everything.

The dialog should show, while the user is typing, whether the amounts are acceptable. OK should only be pressable when the amounts do not sum to zero, and the first amount field should show the existing message while they do. Valid saves, cancel and delete should behave as they do today.

Right now the edit button builds an `AlertDialog.Builder` and inflates `dialog_edit_count`. It fills the three `EditText`s with the formatted amounts and registers a positive listener. Only when that listener runs is the input checked: the three `TicketSummary.parseAmount` results are added together and compared with `!= 0`. On the zero branch the code shows the toast "至少要輸入一種碰數!". An `AlertDialog` positive button dismisses the dialog after its listener runs, so the typed values and the chosen type are thrown away. The comment on that branch says the same thing: the user has to reopen the edit.

The fix belongs inside the dialog, not after it closes. The sum check is the only validation the edit has. I can run the same check every time one of the three fields changes and use the result to enable or disable the positive button. While the sum is zero, I also set an error on the first amount field, using the same message text as the toast. The user then sees the reason OK is greyed out and never loses what they typed.

One alternative the code suggests is to keep OK enabled, replace its click listener after `show()`, and skip `dismiss()` on invalid input. That works, but it still lets the user press a button that cannot do anything. The live approach is better because the button state always matches the rule. Disabling the button also stops the listener from firing on a zero total. I prefer that to re-plumbing the listener, so the existing positive `DialogInterface.OnClickListener`, with its write to `NewMainActivity.databaseRef`, can stay as it is.

To get at the button I need the dialog that is actually on screen. Today the code calls `editDialog.create()` and then `editDialog.show()`, ignoring both return values, and a comment explains that the created dialog is not the shown one. `Builder.show()` returns the `AlertDialog` it displays, so I drop the stray `create()` and keep the result of `show()`. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real `Button`. That ordering matters: before the dialog is shown, the button does not exist yet. The outdated comment goes away with the `create()` call.

The rule itself should live in one place. Otherwise the positive listener and the watcher could drift apart. I add a small static `hasAnyAmount(EditText, EditText, EditText)` that returns exactly the current expression. That is the sum of the three `TicketSummary.parseAmount` calls compared with `!= 0`, whatever numeric type `parseAmount` returns. Next to it sits an `updateOkButton` helper. It enables the button according to that result and sets or clears the error on the two field. The positive listener's `if` now calls `hasAnyAmount`, so its accepted and rejected inputs are exactly what they were.

The message text is used in two places now: the toast and the field error. I pull it into a private static final `EMPTY_AMOUNT_MESSAGE` holding the same characters, so the toast reads exactly as before. I keep it private because nothing outside the adapter should need it.

For live updates I need `android.text.TextWatcher` and `android.text.Editable`, which are two new imports placed between `android.graphics` and `android.util`. One watcher instance is shared by all three fields. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateOkButton`. I name the callback parameters so that none of them is called `count`. The final `Count count` of the bound row is in scope, and shadowing it inside the anonymous class would be confusing even though it would compile.

The watcher is attached after the field texts are set with `setText`, so the initial fill does not trigger it. I call `updateOkButton` once straight after attaching it, so the starting state is right. Usually the record's stored amounts are not all zero and OK starts enabled with no error. A record whose amounts already sum to zero opens with OK disabled and the hint showing. That is consistent, because the old code would refuse to save it unchanged anyway.

Here are two examples. A record shows two 10, three 0, four 0. Under the current code the user clears the two field to 0 and presses OK: the dialog closes, the toast appears, and the record is untouched. Under the new code, OK greys out and the error appears on the two field as soon as the field reads 0. If the user then types 5 into the three field, the sum is 5, so OK re-enables and the error clears. Pressing OK runs the same `setType`, setters and `setValue` as today. A second input of 5, -5 and 0 sums to zero. It is rejected today and is still rejected, now by the disabled button, because the comparison is unchanged.

Empty fields and partly typed numbers are probably handled by `parseAmount` as zero or a fallback value. It is already called on the same fields when OK is pressed, so calling it on each keystroke adds no new failure mode as long as it does not throw. That is probably true, since the present listener relies on it too, but it is worth confirming. The watcher runs on the UI thread and does three small parses per change, which costs nothing noticeable.

The else branch in the positive listener stays as a fallback. I cannot fully rule out a path where the listener runs while the sum is zero, so keeping the toast costs nothing. I rewrite its comment: OK is disabled while the total is zero, so this branch is only a guard. If it is ever reached, the dialog still closes without saving. The chosen-type comment, which says the type reaches the database only when OK passes the check, is still accurate.

The class header describes the edit dialog, so I extend that sentence to say that the OK button stays disabled while the three amounts sum to zero. The rest of the header, covering share, delete and database paths, is unchanged.

Callers are unaffected. `NewCountActivity` still builds the adapter with `new CountAdapter(countList, activity)` and keeps it in a static field. Neither the constructor nor any public signature changes, and the new helpers are private. The database node written on save, the delete chain and the share text are untouched, so nothing stored on the server changes shape.

A test should open the edit dialog for a row and check that OK is enabled. It should then set all three fields to 0 and assert that the positive button is disabled and the two field's error equals the toast message. It should type a nonzero value into any field and assert that the button is enabled and the error is null. Another case should open a record stored as 0, 0, 0 and expect OK disabled from the start. A regression check should confirm that a valid OK still writes the updated record, and that cancel discards the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Count records to RecyclerView rows that show the type, time, row number and
  * three amounts, and wires three buttons on each row. Share sends a plain-text summary through an
- * ACTION_SEND intent. Edit opens a dialog to change the type and amounts, then overwrites the
- * record in the Firebase Realtime Database. Delete asks for confirmation, removes the record, then
+ * ACTION_SEND intent. Edit opens a dialog to change the type and amounts, keeping its OK button
+ * disabled while the three amounts sum to zero, then overwrites the record in the Firebase
+ * Realtime Database. Delete asks for confirmation, removes the record, then
  * decrements its group's counter on the server. Database paths are built from NewMainActivity's
  * static reference and user id plus the record's group and push key, and outcomes are reported
  * with toasts through NewCountActivity.showToast.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,9 @@
     private List<Count> counts = new ArrayList<>();
 
     private Activity activity;
+
+    /** Shown on the first amount field and as the toast when all three amounts sum to zero. */
+    private static final String EMPTY_AMOUNT_MESSAGE = "至少要輸入一種碰數!";
 
     public CountAdapter(List<Count> counts, Activity activity) {
         this.counts = counts;
@@ -203,7 +209,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         //確認不可全部只有0
-                        if (TicketSummary.parseAmount(twoEditText) + TicketSummary.parseAmount(threeEditText) + TicketSummary.parseAmount(fourEditText) != 0) {
+                        if (hasAnyAmount(twoEditText, threeEditText, fourEditText)) {
 
                             // Reached only when the three parsed amounts do not sum to zero, so 0,
                             // 0, 0 is rejected. Each field is parsed again for its setter, and the
@@ -239,10 +245,10 @@
 
 
                         } else {
-                            // The positive button still closes the dialog, so on a zero total
-                            // nothing is saved and the user has to reopen the edit.
+                            // OK is disabled while the amounts sum to zero, so this is only a
+                            // guard; if it is reached the dialog still closes without saving.
                             NewCountActivity.showToast(activity,
-                                    "至少要輸入一種碰數!", Toast.LENGTH_SHORT);
+                                    EMPTY_AMOUNT_MESSAGE, Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -252,11 +258,32 @@
                     }
                 });
 
-                editDialog.create();
-
-                // Builder.show() builds and shows its own dialog, so the dialog returned by
-                // create() above is not the one displayed.
-                editDialog.show();
+                // Builder.show() returns the dialog it displays; its buttons exist only after
+                // it is shown.
+                final AlertDialog shownDialog = editDialog.show();
+                final Button okButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // Re-checks the amounts on every change, so OK is only pressable when they do
+                // not sum to zero and the first field explains why it is not.
+                TextWatcher amountWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkButton(okButton, twoEditText, threeEditText, fourEditText);
+                    }
+                };
+                twoEditText.addTextChangedListener(amountWatcher);
+                threeEditText.addTextChangedListener(amountWatcher);
+                fourEditText.addTextChangedListener(amountWatcher);
+                // The fields were filled before the watcher was attached, so set the start state.
+                updateOkButton(okButton, twoEditText, threeEditText, fourEditText);
 
             }
         });
@@ -315,6 +342,23 @@
 
     }
 
+    /**
+     * The edit dialog's only rule: the three parsed amounts must not sum to zero.
+     */
+    private static boolean hasAnyAmount(EditText twoEditText, EditText threeEditText, EditText fourEditText) {
+        return TicketSummary.parseAmount(twoEditText) + TicketSummary.parseAmount(threeEditText) + TicketSummary.parseAmount(fourEditText) != 0;
+    }
+
+    /**
+     * Enables OK when the amounts are acceptable, and otherwise disables it and marks the first
+     * amount field with the same message the toast uses.
+     */
+    private static void updateOkButton(Button okButton, EditText twoEditText, EditText threeEditText, EditText fourEditText) {
+        boolean valid = hasAnyAmount(twoEditText, threeEditText, fourEditText);
+        okButton.setEnabled(valid);
+        twoEditText.setError(valid ? null : EMPTY_AMOUNT_MESSAGE);
+    }
+
     @Override
     public CountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent so the row gets its layout params, but with attachToRoot false,
